Filling the candidate list can crash nearestKey instead of returning a key. A key with several codes that sorts near the end of the list makes the shift length negative. A shifted key whose normal codes outnumber its single shifted code copies past the end of that shifted array. An allKeys array shorter than twelve slots also fails. Candidate filling should never throw: codes that do not fit are dropped, and only the slots both arrays share are used. Slots past the twelfth in a longer allKeys are no longer shifted and stay as the caller left them.

nearestKey resets the distances array to Integer.MAX_VALUE on every call. It then walks the keys the keyboard reports as near the touch point. For each qualifying key whose primary code is above 32, it updates closestIndex and, when allKeys is not null, inserts the key's codes into the candidate list. Insertion looks for the first slot j whose distance is larger than dist. It shifts both arrays right by count, copies the codes in at j, fills distances[j..j+count) with dist and stops.

The weakness is in how count and the shift lengths are worked out. count is always key.codes.length, taken before the code array is chosen. The shift length is distances.length - j - count for distances and allKeys.length - j - count for allKeys. Nothing keeps any of these in range, so several ordinary situations make System.arraycopy or Arrays.fill throw.

The first case is a multi-code key that lands near the tail. Say slots 0 to 10 already hold distance 50 and slot 11 is still empty, and a key with codes 'a', 'b', 'c' qualifies at distance 70. The loop stops at j = 11 and the shift length is 12 - 11 - 3 = -2. arraycopy throws IndexOutOfBoundsException and the touch never resolves to a key, although the primary key has already been found. The second case is a shifted keyboard. Take a key with codes 'a' and 'à' and the single shifted code 'A'. The ternary picks shiftedCodes, but count is still 2, so copying two elements from a one-element array throws. The third case is an allKeys array shorter than distances. The loop runs j across all of distances, so j alone can exceed the end of allKeys, and the allKeys shift length goes negative even sooner.

I want the insertion to decide its own bounds from the array it actually copies from. I will move it into a private helper that takes allKeys, the chosen codes and dist. A second small helper will pick the codes, using the same condition as today: shifted codes only when the keyboard is shifted and the key has exactly one shifted code. Then count can be derived from the array that is really copied. The helper bounds the candidate region by limit = Math.min(distances.length, allKeys.length). It iterates j up to limit and clamps count to limit - j, so a key's codes that would run past the last slot are truncated. The surviving tail then has length limit - j - count, which is never negative. The top-level local count in nearestKey becomes unused and goes away.

I considered two alternatives the code itself suggests. One is to skip a key whose codes do not fit. That would throw away a close candidate's first code just because its third one has no room, which is worse than keeping what fits. The other is to wrap the arraycopy calls in a try. That hides the real cause and can leave distances and allKeys half-shifted. Computing correct lengths up front keeps both arrays consistent, because the same count and tail length drive both copies and the fill.

One difference a caller can see is an allKeys array longer than twelve. Today its whole length is shifted, so codes pushed off the end of distances survive in allKeys past index 11, with no distance tracking them. With the bounded region, slots past limit are left exactly as the caller filled them. The candidate list stops at the same point the distances array does, which matches the header comment's "up to twelve candidate codes". I will update that comment to say codes that do not fit are dropped and that only the shared slots are used. I will also document the field, since distances is public and its length now bounds the list.

For every case that works today, the new lines give identical results. With allKeys twelve long and j + count within bounds, limit is 12 and count equals codes.length. When shiftedCodes are chosen they have length 1, and today's code only succeeds then if codes.length is also 1. The tail length reduces to the same distances.length - j - count, the insertion point is still the first strictly larger distance, so ties keep their order, and the loop still returns after one insertion. For example, with distances 50 and 90 already stored, one code at 70 still yields 50, 70, 90. An empty codes array gives count 0 and leaves both arrays unchanged, as today's zero-length copies do. The returned index is untouched: primaryIndex and closestIndex are set before the allKeys null check, and the final ternary stays as it is.

Under the new lines, the tail example inserts 'a' at slot 11 with distance 70 and drops 'b' and 'c'. The shifted example inserts just 'A' at the insertion slot with one distance entry, and the later candidates shift by one instead of two. Both calls now return the key index they would have found before the crash.

Tests should pin the three failing shapes down. One should fill eleven slots with close single-code keys and then add a three-code key farther away, checking that only its first code lands in slot 11 and nothing throws. Another should use a shifted keyboard with a two-code key that has one shifted code and expect a single shifted entry. A third should pass an allKeys of length 4 and check that the four nearest codes arrive in order. A fourth should pass a 16-slot array pre-filled with a marker and assert that slots 12 to 15 keep the marker. The existing expectations should keep passing unchanged: 2 for (48, 10) with c, 0 for (5, 10), and -1 for (82, 10) without a candidate array. They depend only on the index logic, which this change does not touch.

@@ -1,13 +1,16 @@
 /*
  * Finds the key for a touch among the keyboard's nearby keys and, when requested, fills allKeys
  * with up to twelve candidate codes ordered by distance. The distances array runs parallel to
- * allKeys and is reset on every call, so each call starts with no candidates.
+ * allKeys and is reset on every call, so each call starts with no candidates. Only the slots that
+ * both arrays share hold candidates; codes that no longer fit there are dropped, never written past
+ * the end of either array.
  */
 package app.keyboard.input;
 
 import java.util.Arrays;
 
 public class ProximityCorrector extends KeyDetector {
+    // Squared distance of each candidate in allKeys; its length bounds the candidate list.
     public int[] distances = new int[12];
 
     @Override
@@ -51,7 +54,6 @@
                     continue;
                 }
 
-                final int count = key.codes.length;
                 if (dist < closestDist) {
                     closestDist = dist;
                     closestIndex = nearby[i];
@@ -62,24 +64,7 @@
                 }
 
                 // Insert this key's codes into the candidates, kept sorted by distance.
-                for (int j = 0; j < distances.length; j++) {
-                    // Insertion point is the first slot with a larger distance, and later entries
-                    // shift right by count, dropping the tail. For example, distances 50, 90 and
-                    // one new code at 70 give 50, 70, 90.
-                    if (distances[j] > dist) {
-                        System.arraycopy(distances, j, distances, j + count,
-                                distances.length - j - count);
-                        System.arraycopy(allKeys, j, allKeys, j + count,
-                                allKeys.length - j - count);
-                        // Shifted codes replace the normal ones only when the keyboard is shifted
-                        // and the key has exactly one shifted code.
-                        int[] codes = (!key.keyboard.isShifted() || key.shiftedCodes == null
-                                || key.shiftedCodes.length != 1) ? key.codes : key.shiftedCodes;
-                        System.arraycopy(codes, 0, allKeys, j, count);
-                        Arrays.fill(distances, j, j + count, dist);
-                        break;
-                    }
-                }
+                insertCandidates(allKeys, candidateCodes(key), dist);
             }
         }
 
@@ -87,4 +72,35 @@
         // if none qualified.
         return primaryIndex == -1 ? closestIndex : primaryIndex;
     }
+
+    // Shifted codes replace the normal ones only when the keyboard is shifted and the key has
+    // exactly one shifted code.
+    private static int[] candidateCodes(BaseKeyboard.KeyboardKey key) {
+        if (!key.keyboard.isShifted() || key.shiftedCodes == null
+                || key.shiftedCodes.length != 1) {
+            return key.codes;
+        }
+        return key.shiftedCodes;
+    }
+
+    private void insertCandidates(int[] allKeys, int[] codes, int dist) {
+        final int[] distances = this.distances;
+        // Candidates live only in the slots both arrays have.
+        final int limit = Math.min(distances.length, allKeys.length);
+        for (int j = 0; j < limit; j++) {
+            // Insertion point is the first slot with a larger distance, and later entries shift
+            // right by count, dropping the tail. For example, distances 50, 90 and one new code at
+            // 70 give 50, 70, 90.
+            if (distances[j] > dist) {
+                // Codes that would run past the last slot are dropped.
+                final int count = Math.min(codes.length, limit - j);
+                final int kept = limit - j - count;
+                System.arraycopy(distances, j, distances, j + count, kept);
+                System.arraycopy(allKeys, j, allKeys, j + count, kept);
+                System.arraycopy(codes, 0, allKeys, j, count);
+                Arrays.fill(distances, j, j + count, dist);
+                return;
+            }
+        }
+    }
 }
